The personal center's work items fit only one layout: four columns, with at most fifteen modules and one action item after them. Both figures are fixed separately, so a screen that wants a wider or shorter grid cannot have one, and changing either figure alone would leave a ragged last row. Let whoever creates this source choose the number of columns and the greatest number of rows, with the module limit following from that choice so the action item always fits. Reject a grid without columns or rows with an IllegalArgumentException. Existing creation code must keep today's layout and results.

The mapping function compares the size of the authorized list with 15, copies at most 15 templates into work items, and then adds one ActionModuleItem, built with 2 when there were more than 15 and with 1 otherwise. Separately, getSpanCount returns 4. These two numbers are connected although nothing in the code says so: fifteen modules plus one action item make sixteen cells, which is exactly four rows of four. The limit is really "a four by four grid, less one cell", written as a bare number in a different method from the column count it depends on.

That makes the layout impossible to vary safely. The only constructor takes the data source and nothing else, so no caller can ask for five columns or for three rows. If somebody changed only the span count to 5, a long list would still give sixteen cells, which fills three rows and leaves one item alone on a fourth. The need is therefore one choice of grid shape from which both the reported span count and the limit follow.

I add a second constructor that takes the columns and the greatest number of rows, and it computes the module limit as their product less one. The obvious alternative is to pass a maximum module count beside the span count, but that keeps the two figures independent and moves the arithmetic, including the cell for the action item, onto every caller. Setters would be worse: getWorkItems builds its chain on each subscription, so a shape changed midway could leave a list and a span count that disagree. Final fields set at construction rule that out.

The program creates this source with just the module repository as argument, and that call has to keep compiling and meaning the same thing. The one-argument constructor stays and passes on four columns and four rows, so the limit is 4 * 4 - 1, which is 15, and getSpanCount still returns 4. With 20 templates the present code gives 15 module items and ActionModuleItem(2), 16 entries in all, and the default grid gives the same. With 7 templates both give 7 module items and ActionModuleItem(1).

A grid of five columns and three rows shows the difference. Today it cannot be requested, and 20 templates always come back as 16 entries with a span count of 4. With the new choice the limit is 14, so the same 20 templates give 14 module items and ActionModuleItem(2), 15 entries that fill three rows of five, and getSpanCount returns 5. The comparison stays strict: exactly 14 templates all fit and are followed by ActionModuleItem(1), while 15 templates are cut to 14 and followed by ActionModuleItem(2). This counts each entry as one cell, which is probably how the screen places them, but that should be checked where the span count is consumed.

A shape with no columns or no rows has no room even for the action item, and zero would make the limit -1, which would then be used as a list capacity and fail only when a subscriber arrives. I reject values below 1 in the constructor, so the mistake surfaces where it is made. One by one is legal: the limit is 0, and the list holds only the action item, with 2 if any template was left out and 1 if there were none. The local name moreThan15 and the comments that state 15 as a fixed limit would become untrue, so they have to change too.

Tests should pin the default first: 15, 16 and 20 templates through the one-argument constructor, checking the number of entries and that the span count is 4. Then a five by three source with 14 and 15 templates covers both sides of the derived limit, and an empty list should still yield the single action item. Finally, zero or negative columns or rows should throw IllegalArgumentException at construction, before anything is subscribed.

@@ -1,8 +1,8 @@
 /*
  * Supplies the personal center's work items from the module data source. Each subscription reads
- * the modules under number 2 and keeps those the authorization filter passes. It maps up to 15 of
- * them into work items, appends one action item, and ends after the first list, on the io
- * scheduler.
+ * the modules under number 2 and keeps those the authorization filter passes. It maps as many of
+ * them into work items as the grid holds beside one action item (15 in the default grid of 4 by 4),
+ * appends that action item, and ends after the first list, on the io scheduler.
  */
 package com.talnodex.hqyx.usercenter.module;
 
@@ -24,10 +24,30 @@
 
 class PersonalCenterRepoImpl implements WorkItemSource {
 
+  private static final int DEFAULT_SPAN_COUNT = 4;
+  private static final int DEFAULT_ROW_COUNT = 4;
+
   private CompositeModuleDataSource moduleRepo;
+  private final int spanCount;
+  // Cells left for modules once the action item has taken one
+  private final int maxModuleCount;
 
   PersonalCenterRepoImpl(CompositeModuleDataSource moduleRepo) {
+    this(moduleRepo, DEFAULT_SPAN_COUNT, DEFAULT_ROW_COUNT);
+  }
+
+  /**
+   * Supplies work items for a grid of spanCount columns and at most rowCount rows, the action item
+   * included.
+   */
+  PersonalCenterRepoImpl(CompositeModuleDataSource moduleRepo, int spanCount, int rowCount) {
+    if (spanCount < 1 || rowCount < 1) {
+      throw new IllegalArgumentException(
+          "Grid needs at least 1 column and 1 row, got " + spanCount + " by " + rowCount);
+    }
     this.moduleRepo = moduleRepo;
+    this.spanCount = spanCount;
+    this.maxModuleCount = spanCount * rowCount - 1;
   }
 
   @Override public Single<List<WorkItem>> getWorkItems() {
@@ -42,17 +62,18 @@
             ModuleItemMapper.authorizedFilter())
             .map(
                 new Function<List<ModuleTemplate>, List<WorkItem>>() {
-                  // At most 15 items, followed by an action item
+                  // At most maxModuleCount items, followed by an action item
                   @Override public List<WorkItem> apply(@NonNull List<ModuleTemplate> moduleTemplates) {
-                    boolean moreThan15 = moduleTemplates.size() > 15;
-                    int maxCount = moreThan15 ? 15 : moduleTemplates.size();
+                    boolean moreThanFit = moduleTemplates.size() > maxModuleCount;
+                    int maxCount = moreThanFit ? maxModuleCount : moduleTemplates.size();
                     List<WorkItem> workItems = new ArrayList<>(maxCount);
                     for (int i = 0; i < maxCount; i++) {
                       workItems.add(ModuleItemMapper.toModuleItem(moduleTemplates.get(i)));
                     }
-                    // For example, 20 templates give 15 items plus ActionModuleItem(2), 16 in all;
-                    // 7 give 7 plus ActionModuleItem(1); none gives only ActionModuleItem(1).
-                    workItems.add(new ActionModuleItem(moreThan15 ? 2 : 1));
+                    // For example, in the default grid 20 templates give 15 items plus
+                    // ActionModuleItem(2), 16 in all; 7 give 7 plus ActionModuleItem(1); none gives
+                    // only ActionModuleItem(1).
+                    workItems.add(new ActionModuleItem(moreThanFit ? 2 : 1));
                     return workItems;
                   }
                 }).firstOrError();
@@ -61,6 +82,6 @@
   }
 
   @Override public int getSpanCount() {
-    return 4;
+    return spanCount;
   }
 }
